When the home page binds operating statistics that lack an entry, the card keeps showing whatever it held before. An empty list leaves both rows and the closing date untouched, a list of one leaves the old loan-money figure in place, and a null entry leaves its row unchanged. A reused card can therefore mix figures from two sets of data. Each bind should show only the data it was given: a row without an entry goes blank, and the closing date always follows the current item. Complete data must look as it does today.

onBindData treats missing data as a reason to do nothing. If dataList is empty it returns before it touches any view, and after that each row is written only when its entry exists and is not null. That would be harmless if every holder were bound once, but HomeFragment registers this class with an adapter, so the same holder can probably be bound repeatedly, on refresh as well as on scrolling. Doing nothing then means keeping the text from the previous bind.

The worst case is the partial one. Suppose a holder is first bound with a timeInfo of "June" and entries ("100", "Users") and ("200", "Loans"), then bound again with a timeInfo of "July" and the single entry ("120", "Users"). Today the closing date becomes "July" and the user-number row becomes "120" and "Users", while the loan-money row still reads "200" and "Loans". A June figure now sits under a July date, and nothing on screen hints at it. After the change the same second bind leaves the loan-money value and title blank, and everything that is displayed comes from the July item.

The empty list fails differently. Binding a timeInfo of "July" with no entries after that June item changes nothing at all today, so the card goes on presenting June as current. With the new behaviour the date reads "July" and both rows are blank. I considered blanking the date too, since a date without figures says little, but timeInfo belongs to the item being bound and its presence doesn't depend on the list. Writing it unconditionally is the simpler rule: all five views reflect the current item, every time.

The cause is that the decision about whether an entry exists is tangled up with the writing of the views, and the branch for "no entry" is simply absent in three places. Adding an else to each condition would work, but the blanking would be repeated for the empty list, the short list and the null entry in both rows, and one of those copies would be easy to miss later. I prefer to split the two concerns: one helper finds the entry at a position or gives null, and another fills a value and title pair from an entry or clears it. The three kinds of absence then collapse into a single null, and both rows go through identical code.

For the missing state I clear the text and do not hide the views. Changing visibility to gone could shift whatever the layout positions relative to these views, and it would oblige every later bind to restore visibility. Clearing leaves the views where they are and needs no undoing. Passing null to setText is fine here, because TextView treats it as empty text. The two positions in the list get named constants, since they carry the meaning of each row and would otherwise be bare numbers at the call sites.

The lookup has to keep the CollectionUtils check ahead of the size comparison, so that size is only asked of a list that has passed it, just as the present code does. Entries beyond the second are still ignored, because only the first two positions are ever requested. An entry that exists but carries a null value or header is written through exactly as before, so that case doesn't change.

One effect deserves a mention: on a first bind with missing entries, any default text the layout gives these views will now be cleared, where today it would survive. Whether the layout sets such text still has to be checked, but a default posing as a statistic would be just as misleading as a stale one. For a list with two non-null entries the five writes take the same values as today. The constructor, LAYOUT and the bound view fields are not affected, so registration and view binding carry on as they are.

A test should bind one holder twice, because a single bind can't expose the fault. Starting from a full item, it should rebind with an empty list, with a list of one, with a null first entry beside a valid second, and with a valid first beside a null second, checking all five texts each time. A final rebind with full data should show that a blanked row fills again. A list of three entries is worth including to pin down that the third has no influence.

@@ -1,7 +1,8 @@
 /*
  * Shows two operating statistics and a closing-date line on the home page. onBindData reads the
  * first entry of dataList into the user-number row and the second into the loan-money row, each as
- * a value and a header.
+ * a value and a header. A row whose entry is missing is blanked, so that no text from an earlier
+ * bind stays on screen.
  */
 package com.almerix.lender.module.maintab.viewholder;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,10 @@
 public class HomeOperationDataHolder extends SugarHolder<OperationData> {
 
     public static final SugarLayout LAYOUT = () -> R.layout.lender_layout_operation_data;
+
+    // Positions in dataList of the entries shown by the two rows.
+    private static final int USER_NUM_INDEX = 0;
+    private static final int LOAN_MONEY_INDEX = 1;
 
     @BindView(R2.id.tv_user_num)
     TextView tvUserNum;
@@ -49,25 +55,31 @@
 
     @Override
     protected void onBindData(@NonNull OperationData itemData, @NonNull List<Object> payloads) {
-        // With no entries the method returns before touching any view, so the closing date and
-        // both rows keep their previous text.
-        if (CollectionUtils.isEmpty(itemData.dataList)) {
+        // Every bind writes all five views, so a reused holder never shows an earlier item's text.
+        // Entries after the second are ignored.
+        tvOperationClosingDate.setText(itemData.timeInfo);
+        bindRow(tvUserNum, tvUserNumTitle, findItem(itemData, USER_NUM_INDEX));
+        bindRow(tvLoanMoney, tvLoanMoneyTitle, findItem(itemData, LOAN_MONEY_INDEX));
+    }
+
+    // Returns null when the list is empty or too short, or when the entry itself is null.
+    @Nullable
+    private static OperationData.OperationDataItemBean findItem(@NonNull OperationData itemData, int index) {
+        if (CollectionUtils.isEmpty(itemData.dataList) || index >= itemData.dataList.size()) {
+            return null;
+        }
+        return itemData.dataList.get(index);
+    }
+
+    // Fills one row from its entry, or blanks both of its views when there is no entry.
+    private static void bindRow(@NonNull TextView valueView, @NonNull TextView titleView,
+                                @Nullable OperationData.OperationDataItemBean itemBean) {
+        if (itemBean == null) {
+            valueView.setText(null);
+            titleView.setText(null);
             return;
         }
-        tvOperationClosingDate.setText(itemData.timeInfo);
-        OperationData.OperationDataItemBean itemBean = itemData.dataList.get(0);
-        if (itemBean != null) {
-            tvUserNum.setText(itemBean.value);
-            tvUserNumTitle.setText(itemBean.header);
-        }
-        // Entries after the second are ignored. A list of one fills only the user-number row, and
-        // a null entry leaves its row unchanged.
-        if (itemData.dataList.size() >= 2) {
-            OperationData.OperationDataItemBean itemBean2 = itemData.dataList.get(1);
-            if (itemBean2 != null) {
-                tvLoanMoney.setText(itemBean2.value);
-                tvLoanMoneyTitle.setText(itemBean2.header);
-            }
-        }
+        valueView.setText(itemBean.value);
+        titleView.setText(itemBean.header);
     }
 }
